Stage swipeable-sections pages never show their page-level background art. The binder has a complete stage background treatment, covering auto-sequencing, overflowing content and the plain blurred or unblurred cases, but nothing ever calls it. So a sections element's background image and blur flag are dropped on stage, while the non-stage page uses them. The stage page should show that background using the existing treatments. Because a stage view can be bound more than once, a later bind must not pile up gradient masks or leave stale art behind when the new element has no image.

The binder has two entry points. `bind` fills a `SwipeableSectionsView` and starts with `bindBackgroundImage(view, element.backgroundImage(), element.shouldBlurBackground())`. `bindStage` fills a `StageSwipeableSectionsView`. For a `SwipeableSectionsElement` it only sets duration, builds the vertical containers and applies speed. The page background is never touched on that path.

Further down there is a private `bindBackgroundImageForStage(view, imageUrl, shouldBlur, styleSheet)`. It finds the images container, the background image view, the overlay and the `stage_swipeable_sections_view` relative layout, makes the container visible and then picks a treatment. In auto-sequencing it sets a gradient foreground and applies the stage blur radius twice. When `canVerticalContainerOverflow()` is true it applies `ImageBlurTransformation`, sets the `secondary_glass_4` overlay and inserts a gradient mask at `STAGE_SWIPEABLE_PAGE_GRADIENT_POS`. Otherwise it uses `Blur2Transformation` with `secondary_glass_3`. With blur off it sets only the `black_50` overlay. Nothing in this class calls the method, so the stage background is a finished feature that is never reached.

The fix is to make `bindStage` use it. Inside the existing `instanceof SwipeableSectionsElement` branch, I cast once and pass the element's `backgroundImage()` and `shouldBlurBackground()` along with the style sheet. I call it after `bindVerticalContainers`. The treatment depends on `view.canVerticalContainerOverflow()`, and that answer probably depends on the sections that `setSections` has just installed, so the sections should be in place before the check runs. Other page elements still get only duration and speed, the same as now.

I could have made `bindBackgroundImage` accept the base `SwipeablePageView` and branch on type. But the stage layout uses different view ids, a different container and three blur treatments. The dedicated method already encodes all of that, so reusing it is clearly the smaller and safer route.

Once the method is actually reached, it has a rebinding problem. `bindStage` is called by `StageSwipeableSectionsView` itself with `this`, and that bind is probably not guaranteed to run only once per view instance. As written, every bind that takes the overflow branch calls `backgroundContainer.addView(createGradientView(...), STAGE_SWIPEABLE_PAGE_GRADIENT_POS)`. A second bind would stack a second mask on top of the first and darken the art further each time. The method therefore has to remove any mask it inserted earlier before it decides again.

To find "a mask this binder inserted", I could match on the class `StageGradientMaskView`. However, the stage layout may declare such a view itself, and removing that by class would be a regression. Instead, `createGradientView` tags the view with a private string constant, and a small helper walks the relative layout's children from the last index down to 0, removing only children whose tag equals that constant. Walking backwards keeps the indices of unvisited children stable while removing. The tag is only a marker and is never stored or sent anywhere.

The auto-sequencing branch sets a foreground drawable on the images container, and the other branches never clear it. A view first bound in auto-sequencing and then rebound outside it would keep the gradient foreground. So I clear the foreground once before the treatment is chosen and let the auto-sequencing branch set it again. That leaves the auto-sequencing result unchanged and lets the other branches start from a clean container.

The empty-URL case needs a deliberate choice. Today the method does nothing when the URL is empty, which is harmless only because it never runs. Now it will run for every sections element. A rebind from an element with art to one without would leave the old image, overlay and visible container in place. For an empty URL I therefore cancel any pending Picasso request on the background image view with `Picasso.get().cancelRequest`, clear the image and overlay drawables, drop the foreground and set the images container to `View.GONE`. The method already sets `View.VISIBLE` when a URL is present, which suggests the container starts hidden in the layout, so hiding it again probably matches the untouched look. This still needs checking against the layout XML. The overlay is cleared as well in case it sits outside the images container.

Because the gradient cleanup and the hiding must happen whether or not a URL is present, the four view lookups move to the top of the method instead of inside the `isNotEmpty` block. That turns the method into an early return for the empty case followed by the unchanged treatment logic. The `into(backgroundImage)` call still comes after every transform, so the auto-sequencing chain of two `BlurTransformation`s is preserved.

The non-stage path is deliberately left alone. The comment on `bindBackgroundImage` states that without a URL nothing changes, the overlay included. That page also inserts no gradient view, so it has no accumulation problem to solve. `bind` keeps its current order and behaviour.

Here are two examples, both with an element that has a non-empty background URL and `shouldBlurBackground` true. First, a view not in auto-sequencing whose vertical container cannot overflow. Today the stage page's images container keeps whatever visibility the layout gives it and no art loads. With the change, the container becomes visible, the image loads with `Blur2Transformation`, and the overlay becomes `secondary_glass_3`, matching the non-stage blurred look. Second, the same element where `canVerticalContainerOverflow()` is true, bound twice. With only the call wired in, the second bind would leave two gradient masks in the relative layout. With the cleanup, there is exactly one mask at index 1 after each bind.

A third case is an element with an empty background URL bound into a view that previously showed art. Today nothing changes. With the change, the pending load is cancelled, the drawables are cleared and the images container is `GONE`, so stale art cannot bleed through.

The class header comment and the Javadoc on `bindStage` and on `bindBackgroundImageForStage` currently describe a stage path that only sets duration, sections and speed, and a method that does nothing without a URL. All three need updating to describe the background binding, the order relative to sections, and the rebind cleanup. The existing comment in `createGradientView` gains a note about the tag.

Tests should pin down the following. `bindStage` with a `SwipeableSectionsElement` that carries a URL makes `stage_swipeable_pages_images_container` visible. A non-sections `SwipeablePageElement` leaves the background untouched. In the overflow case, two consecutive binds leave exactly one tagged child in `stage_swipeable_sections_view`. An empty URL after a non-empty one leaves the container `GONE` with no image drawable. A `StageGradientMaskView` declared in the layout itself, if present, must survive rebinding.

@@ -7,6 +7,8 @@
  * sections that binder collected while splitting long content. The collected list goes to the
  * page's setSections only when it is non-empty. Duration and speed go to the page's vertical
  * container; bind scales the duration by 1000, while bindStage passes its duration unchanged.
+ * Both modes also bind the page-level background image of a SwipeableSectionsElement; the stage
+ * mode uses its own treatment and cleans up what an earlier bind of the same view left behind.
  */
 package com.amazon.music.explore.views.swipeablePages.binders;
 
@@ -55,6 +57,11 @@
      * index 0 and before the later children of the container.
      */
     private static final int STAGE_SWIPEABLE_PAGE_GRADIENT_POS = 1;
+    /**
+     * Tag set on gradient masks created by this binder, so a later bind can remove exactly those
+     * masks and leave any mask that the layout declares itself.
+     */
+    private static final String STAGE_GRADIENT_MASK_TAG = "stage_swipeable_page_gradient_mask";
 
     /**
      * Asks MsaUrl for a variant of imageUrl scaled to thumbnailSize width; loadBackgroundImage
@@ -76,16 +83,21 @@
     }
 
     /**
-     * The duration is set as given, with no scaling. Sections are built only when the element is a
-     * SwipeableSectionsElement, and other page elements get just duration and speed.
+     * The duration is set as given, with no scaling. Sections and the page background are bound
+     * only when the element is a SwipeableSectionsElement, and other page elements get just
+     * duration and speed. The background is bound after the sections, so the sections are in place
+     * before the overflow check picks its blur treatment.
      */
     public static void bindStage(StageSwipeableSectionsView view, SwipeablePageElement element,
                                  SwipeablePagesStyleSheet styleSheet, int duration,
                                  boolean isLast) {
         bindStageSectionDuration(view, duration);
         if (element instanceof SwipeableSectionsElement) {
-            bindVerticalContainers(view, ((SwipeableSectionsElement)element).sections()
+            SwipeableSectionsElement sectionsElement = (SwipeableSectionsElement)element;
+            bindVerticalContainers(view, sectionsElement.sections()
                 , styleSheet, true, isLast);
+            bindBackgroundImageForStage(view, sectionsElement.backgroundImage(),
+                                        sectionsElement.shouldBlurBackground(), styleSheet);
         }
         bindSpeed(view, element.speed());
     }
@@ -225,71 +237,95 @@
     }
 
     /**
-     * Stage variant of the background: with a URL it shows the images container, then picks one of
-     * three blur treatments, or only the black_50 overlay when blur is off.
+     * Stage variant of the background. A stage view may be bound more than once, so gradient
+     * masks from an earlier bind are removed and the container foreground is cleared first.
+     * Without a URL the pending load is cancelled, the image and overlay are cleared and the images
+     * container is hidden. With a URL it shows the images container, then picks one of three blur
+     * treatments, or only the black_50 overlay when blur is off.
      */
     private static void bindBackgroundImageForStage(StageSwipeableSectionsView view,
                                                     String imageUrl, boolean shouldBlur,
                                                     SwipeablePagesStyleSheet styleSheet) {
-        if (StringUtils.isNotEmpty(imageUrl)) {
-            FrameLayout background = view.findViewById(R.id.
-                                                    stage_swipeable_pages_images_container);
-            ImageView backgroundImage = view.findViewById(R.id.
-                                                              stage_swipeable_sections_background);
-            ImageView backgroundOverlay = view.findViewById(R.id.
-                                                        stage_swipeable_sections_background_overlay);
-            background.setVisibility(View.VISIBLE);
-            RelativeLayout backgroundContainer = view.findViewById(R.id.
-                                                             stage_swipeable_sections_view);
-            RequestCreator requestCreator = Picasso.get()
-                .load(imageUrl);
-            if (shouldBlur) {
-                // In auto-sequencing a gradient foreground is set on the images container, and the
-                // stage blur radius is applied twice, the second transform chained onto the same
-                // request.
-                if (view.isShownInAutoSequencing()) {
-                    //add top gradient mask
-                    Context context = backgroundImage.getContext();
-                    background.setForeground(context.
-                        getDrawable(R.drawable.stage_swipeable_pages_background_art_gradient));
-                    requestCreator = requestCreator
-                    .transform(new BlurTransformation(view.getContext(),
-                                                   styleSheet.getBlurRadiusForStage()));
-                    //apply blur again
-                    requestCreator.transform(new BlurTransformation(view.getContext(),
-                        styleSheet.getBlurRadiusForStage()));
-                } else if (view.canVerticalContainerOverflow()) {
-                    // When the vertical container can overflow, the image gets
-                    // ImageBlurTransformation, the overlay becomes secondary_glass_4, and a
-                    // gradient mask is inserted at STAGE_SWIPEABLE_PAGE_GRADIENT_POS.
-                    requestCreator.transform(new ImageBlurTransformation());
-                    backgroundOverlay.setImageResource((R.color.secondary_glass_4));
-                    backgroundContainer.addView(createGradientView(backgroundContainer.getContext()),
-                                                STAGE_SWIPEABLE_PAGE_GRADIENT_POS);
-                } else {
-                    // Otherwise it uses the same treatment as the non-stage blurred background.
-                    requestCreator.transform(new Blur2Transformation(view.getContext()));
-                    backgroundOverlay.setImageResource((R.color.secondary_glass_3));
-                }
+        FrameLayout background = view.findViewById(R.id.
+                                                stage_swipeable_pages_images_container);
+        ImageView backgroundImage = view.findViewById(R.id.
+                                                          stage_swipeable_sections_background);
+        ImageView backgroundOverlay = view.findViewById(R.id.
+                                                    stage_swipeable_sections_background_overlay);
+        RelativeLayout backgroundContainer = view.findViewById(R.id.
+                                                         stage_swipeable_sections_view);
+        removeStageGradientMasks(backgroundContainer);
+        background.setForeground(null);
+
+        if (StringUtils.isEmpty(imageUrl)) {
+            // No art for this element: drop anything an earlier bind loaded or showed.
+            Picasso.get().cancelRequest(backgroundImage);
+            backgroundImage.setImageDrawable(null);
+            backgroundOverlay.setImageDrawable(null);
+            background.setVisibility(View.GONE);
+            return;
+        }
+
+        background.setVisibility(View.VISIBLE);
+        RequestCreator requestCreator = Picasso.get()
+            .load(imageUrl);
+        if (shouldBlur) {
+            // In auto-sequencing a gradient foreground is set on the images container, and the
+            // stage blur radius is applied twice, the second transform chained onto the same
+            // request.
+            if (view.isShownInAutoSequencing()) {
+                //add top gradient mask
+                Context context = backgroundImage.getContext();
+                background.setForeground(context.
+                    getDrawable(R.drawable.stage_swipeable_pages_background_art_gradient));
+                requestCreator = requestCreator
+                .transform(new BlurTransformation(view.getContext(),
+                                               styleSheet.getBlurRadiusForStage()));
+                //apply blur again
+                requestCreator.transform(new BlurTransformation(view.getContext(),
+                    styleSheet.getBlurRadiusForStage()));
+            } else if (view.canVerticalContainerOverflow()) {
+                // When the vertical container can overflow, the image gets
+                // ImageBlurTransformation, the overlay becomes secondary_glass_4, and a
+                // gradient mask is inserted at STAGE_SWIPEABLE_PAGE_GRADIENT_POS.
+                requestCreator.transform(new ImageBlurTransformation());
+                backgroundOverlay.setImageResource((R.color.secondary_glass_4));
+                backgroundContainer.addView(createGradientView(backgroundContainer.getContext()),
+                                            STAGE_SWIPEABLE_PAGE_GRADIENT_POS);
             } else {
-                backgroundOverlay.setImageResource(R.color.black_50);
-            }
-            // into() comes after every transform is added and starts the load into the background
-            // image view.
-            requestCreator.into(backgroundImage);
-        }
+                // Otherwise it uses the same treatment as the non-stage blurred background.
+                requestCreator.transform(new Blur2Transformation(view.getContext()));
+                backgroundOverlay.setImageResource((R.color.secondary_glass_3));
+            }
+        } else {
+            backgroundOverlay.setImageResource(R.color.black_50);
+        }
+        // into() comes after every transform is added and starts the load into the background
+        // image view.
+        requestCreator.into(backgroundImage);
     }
 
     private static View createGradientView(Context context) {
         // A mask that fills its parent, with its top edge aligned to the top of the vertical
-        // container.
+        // container. It is tagged so a later bind can find and remove it.
         View view = new StageGradientMaskView(context);
         RelativeLayout.LayoutParams layoutParams =
             new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.swipeable_sections_vertical_container);
         view.setLayoutParams(layoutParams);
+        view.setTag(STAGE_GRADIENT_MASK_TAG);
         return view;
+    }
+
+    private static void removeStageGradientMasks(RelativeLayout container) {
+        // Walks backwards so removing a child does not shift the children still to be checked;
+        // only masks tagged by createGradientView are removed.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (STAGE_GRADIENT_MASK_TAG.equals(container.getChildAt(i).getTag())) {
+                container.removeViewAt(i);
+            }
+        }
     }
 
 
